The category screen's tab and page setup is harder to follow than it needs to be. The result callback carries an inline search for the preselected tab. The tab bar looks up the same two theme colors again for every title it creates and once more for the underline. The page setup builds each fragment's arguments inline and defines its pager adapter as a long anonymous class in the middle of the method. I want each of these pieces written once and given a name, so the setup reads as a short sequence of steps. What the screen shows and selects must not change.

Today querySecondaryCategoryListResult does three things once the list is non-empty. It stores the list, calls initMagicIndicator and initFragmentList, and then runs a for loop over mCategoryList. That loop compares each getId() with mCateId, calls mViewpager.setCurrentItem(i) on the first match and breaks. The loop itself is correct. Its only weakness is that it sits inline in the callback and mixes "where is this category" with "select that tab". The comment above it gives an example: ids [5, 8, 12] with cate_id 8 select tab 1.

I will move the search into a private helper, indexOfCategory(int), which returns the position of the first match or -1. The callback then asks for the index and calls setCurrentItem only when it is not negative. For the documented example, the old loop calls setCurrentItem(1) and breaks. The helper returns 1 and the callback calls setCurrentItem(1), so the result is the same. With cate_id 0, which is what a missing extra reads as, and ids [5, 8, 12], the old loop never matches and never calls setCurrentItem. The helper returns -1 and the guard skips the call as well, so the first tab stays selected in both cases. A list with a duplicate id, such as [8, 8], gives 0 both ways, because the helper returns on its first match just as the loop broke on it. I will move the first-match example into the helper's comment, where the search now lives.

The onCreate comment speaks of "the loop in the result callback". After this change the callback no longer holds a loop, so that wording would be false. I will reword it to refer to the lookup the callback makes, and keep its point that an unmatched cate_id leaves the first tab selected.

In initMagicIndicator the anonymous CommonNavigatorAdapter calls getResources().getColor(R.color.gray_nomal) and getResources().getColor(R.color.colorPrimary) inside getTitleView, which runs once per title. getIndicator calls getResources().getColor(R.color.colorPrimary) a third time for the line color. The primary color is therefore written out in two places, and both colors are resolved again for every tab.

I will resolve both colors once, at the top of initMagicIndicator, into final locals named normalColor and selectedColor. The anonymous adapter then uses those locals for setNormalColor, setSelectedColor and setColors. I prefer locals over fields set in onCreate for two reasons. The colors are only needed while this one navigator is built. Keeping them next to the navigator means a later resource change only has to be made in one method. Because the anonymous class captures them, they must be final, and they are. The call and the resource ids stay the same, so the values are identical to today's. The deprecated getColor(int) is kept on purpose, because switching APIs is a separate concern.

In initFragmentList the for-each loop creates a SecondaryCategoryFragment, builds a Bundle, puts "cate_id" from category.getId(), sets the arguments and adds the fragment to mFragmentList. This is the one place that states how a page learns which category it shows, and it is mixed into the list-building loop. I will move it into newCategoryPage(CategoryBean), which returns the configured fragment, so the loop becomes a single add per category. The order is unchanged. The loop still walks mCategoryList front to back, so page i still matches tab i, as the field comment on mFragmentList requires. The "cate_id" key and its int value stay exactly as they are, since the fragment probably reads them by that key.

The anonymous FragmentStatePagerAdapter is the largest inline block. I will turn it into a private inner class, CategoryPagerAdapter, constructed with a FragmentManager and passed getSupportFragmentManager() as before. It has to be an inner class and not a static one, because getItem and getCount read mFragmentList from the activity. It keeps the empty destroyItem override together with the comment explaining that pages are kept once made. The constructor parameter type needs an import of androidx.fragment.app.FragmentManager, which comes from the same package as Fragment, already imported. I considered passing nothing and calling getSupportFragmentManager() inside the super call. That leans on how an inner class's enclosing instance can be used before super runs, and passing the manager in is plainer.

I am deliberately not extracting the CommonNavigatorAdapter into a named class as well. Its getTitleView installs a click listener that captures index and calls mViewpager.setCurrentItem. It also now closes over the two color locals. Lifting it out would turn those captures into constructor parameters, which adds plumbing without making it clearer. Once the color duplication is gone, it reads fine where it is.

What stays the same can be read from the surrounding lines. The null-or-empty guard still returns before anything is built. mCategoryList is still assigned by reference, before either init method runs. initMagicIndicator still runs before initFragmentList, and the tab is still selected only after both exist. mFragmentList.clear() still comes first in initFragmentList, so a repeated result replaces the pages. A new adapter is still set on every call, as the retained comment there says. The public contract methods, the intent extra names and the class name do not change, and callers that start this activity with a bundle or keep a reference to it are unaffected.

For edge cases, a cate_id that matches nothing now goes through an explicit -1 check. This is the one new branch, and its result equals the old no-match fall-through. A one-element list gives index 0 when the id matches, and setCurrentItem(0) is a no-op on a fresh adapter, exactly as before. A negative cate_id only matches if a category really has that id. The -1 sentinel is a return value and never compared against ids, so it cannot collide with one.

A test should pin down three things. First, with ids [5, 8, 12], indexOfCategory(8) gives 1, indexOfCategory(0) gives -1, and [8, 8] gives 0. Second, after a result the pager adapter's count equals the list size, and the fragment at each position carries the matching "cate_id" argument. Third, delivering a second result leaves exactly as many pages as the second list has entries.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,7 +86,7 @@
         mIndicator = findViewById(R.id.indicator_secondary_category);
         mViewpager = findViewById(R.id.viewpager_secondary_category);
         mParentId = getIntent().getIntExtra("parent_id", 0);
-        // When cate_id matches none of the returned ids, the loop in the result callback finds
+        // When cate_id matches none of the returned ids, the lookup in the result callback finds
         // nothing and the first tab stays selected.
         mCateId = getIntent().getIntExtra("cate_id", 0);
         SubCategoryRequest request = new SubCategoryRequest();
@@ -105,17 +106,16 @@
         // after both exist.
         initMagicIndicator();
         initFragmentList();
-        // The search stops at the first match: for ids [5, 8, 12] and cate_id 8, tab 1 is
-        // selected.
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            if (mCategoryList.get(i).getId() == mCateId) {
-                mViewpager.setCurrentItem(i);
-                break;
-            }
+        int index = indexOfCategory(mCateId);
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index);
         }
     }
 
     private void initMagicIndicator() {
+        // Both title colors are looked up once per tab bar instead of once per title.
+        final int normalColor = getResources().getColor(R.color.gray_nomal);
+        final int selectedColor = getResources().getColor(R.color.colorPrimary);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode is off, so each title keeps its own width and the bar scrolls when there are
         // more titles than fit.
@@ -128,8 +128,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(getResources().getColor(R.color.gray_nomal));
-                titleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 titleView.setText(mCategoryList.get(index).getName());
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,7 +148,7 @@
                 indicator.setLineHeight(SystemUtil.dip2px(context, 3));
                 indicator.setRoundRadius(SystemUtil.dip2px(context, 1.5f));
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.colorPrimary));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
@@ -161,30 +161,11 @@
         // after the first.
         mFragmentList.clear();
         for (CategoryBean category : mCategoryList) {
-            SecondaryCategoryFragment fragment = new SecondaryCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cate_id", category.getId());
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
+            mFragmentList.add(newCategoryPage(category));
         }
         // A new adapter is set on each call. getItem returns the fragments built above instead of
         // creating new ones.
-        mViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return mFragmentList.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            // Pages are kept once made, so a tab swiped far away keeps its loaded data.
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-            }
-        });
+        mViewpager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -216,4 +197,53 @@
     @Override
     public void querySubCategoryResult(List<CategoryBean> result) {
     }
+
+    /**
+     * Position of the first category whose id is cateId, or -1 when none matches. The search
+     * stops at the first match: for ids [5, 8, 12] and cate_id 8 it gives 1.
+     */
+    private int indexOfCategory(int cateId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page for one category, told which category it shows through "cate_id".
+     */
+    private SecondaryCategoryFragment newCategoryPage(CategoryBean category) {
+        SecondaryCategoryFragment fragment = new SecondaryCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cate_id", category.getId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Serves the pages in mFragmentList, in list order.
+     */
+    private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return mFragmentList.get(i);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentList.size();
+        }
+
+        // Pages are kept once made, so a tab swiped far away keeps its loaded data.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+        }
+    }
 }
